A consent record carries everything needed to know where the parent stands, but it never says so directly. An unanswered consent and a declined one both read as a false response. Whether the last date has gone by, or whether the consent can still be answered at all, has to be worked out by each screen from raw fields. Recording an answer also means setting two fields by hand. The model should report the response state as pending, agreed or declined, whether the deadline has passed and whether a response is still possible. It should also offer one way to record an answer.

The class is a plain Gson-mapped record. The response is held in a primitive boolean `response`, and the moment of answering in a nullable `DateTime responseDate`. The field comment already admits the weakness: a missing `response` key reads as false, exactly like an explicit "disagree". The only thing that separates "not answered yet" from "declined" is whether `responseDate` is null, and nothing in the class expresses that.

The program already leans on that rule in scattered places. The dashboard adapter checks `getResponseDate() != null` before it looks at `isResponse()` to choose an icon. The detail screen calls `setResponseDate(new DateTime())` and `setResponse(isAgree)` one after the other when the parent answers. Each caller carries its own copy of the same knowledge. A caller that forgets the date check would show every pending consent as declined.

So what I want is a small set of derived answers on the model itself. The first is whether a response has been recorded. The second is the response status as one of three values. The third is whether the last date has passed. The fourth is whether the consent is still open for a response. I also want one call that records an answer by setting both fields together.

For the status, a nested enum with PENDING, AGREED and DISAGREED fits better than a pair of booleans or an int. It makes the three-way state explicit and lets a switch cover it. It also needs no new file. I considered turning `response` into a `Boolean` so that null could mean pending. That would change the getter's return type, and `isResponse()` is used as a primitive in a ternary, so a null would blow up there. It would also rest on the payload omitting the key, which the server may not do. Keying the status on `responseDate` matches what the callers already trust.

A response counts as recorded exactly when `responseDate` is non-null. Two examples show the difference. A payload with `response` false and no `response_date` reads today as `isResponse()` false, which looks like a refusal. With the new status it reads as PENDING. The same payload with a `response_date` present reads as DISAGREED. With `response` true and a date it reads as AGREED. With `response` true but no date it reads as PENDING. That last case is odd data, but I would rather not claim an answer that has no date.

The deadline needs more care. The detail screen shows the last date with a date-only format, so the deadline is meant as a day, not an instant. If the server sends midnight for that day, a plain `isBeforeNow()` would close the consent on the morning of its own last day. Take a last date of 2024-05-10T00:00 and a current time of 2024-05-10T15:00 in the same zone. `isBeforeNow()` says passed. I instead take the start of the last date's day, add one day, and treat the deadline as passed once that moment is no longer in the future. For this example that moment is 2024-05-11T00:00, which is still ahead, so the consent stays open all day on the 10th. At 2024-05-11T00:00 or later it counts as passed.

Time zones are an edge here. The calendar day is computed in whatever zone the parsed `DateTime` carries. That is probably UTC or the server zone, given that callers run `convertToCurrentTimeZone` before display. I will say in the comment that the day is counted in the value's own zone rather than pretend it is local. A consent with a null last date never expires, since there is no deadline to pass. This is also the safer choice than throwing, because dates stay null when their keys are missing.

Whether the consent is open for a response combines three things. It must be active, no response may be recorded, and the last date must not have passed. I leave `isInvitation` out. An invitation is still something the parent agrees or disagrees to, and the detail screen treats it as a variant of the same flow rather than a different state. An inactive consent is closed even if its deadline is far off and nothing is recorded yet.

Recording an answer sets `response` to the given value and `responseDate` to a new `DateTime`. This is exactly the pair of calls the detail screen makes today, so it can switch to the single call later without any change in what gets stored. After the call, the status becomes AGREED or DISAGREED, and `hasResponded()` and the open check react at once.

None of this touches serialisation. Gson maps fields, and I add no fields, only methods and a nested enum, so the JSON read from or written to the server stays the same. The `viewType` default of 1, all existing getters and setters, and their names stay as they are. Everything the adapters and activity call keeps compiling and returning what it returns now. The only import needed is Joda's `DateTime`, which the file already has.

Some comments have to follow. The class header should mention that the record also reports its response state, deadline and openness. The comment on the primitive booleans stays true about the field, but it should now point out that the response date is what tells an omitted answer from a refusal. The new enum gets a short comment saying that the date, not the boolean, marks an answer.

A test should pin down several behaviours. The status should be PENDING with a null date, whatever `response` holds, and AGREED or DISAGREED once a date is set. A null last date should never be passed. A last date at midnight today should not be passed, while yesterday's date at any hour should be. An inactive consent should not be open. Recording an answer should set both fields and flip the status. The detail screen and dashboard can move to these helpers later, and doing so would not alter what they display.

@@ -2,6 +2,8 @@
  * Consent request record read from JSON: sender details, subject, body, attachments, a last date,
  * an invitation flag, an active flag and the recorded response with its date. A local viewType
  * with a default of 1 rides along, and getters and setters give plain access to each field.
+ * On top of the raw fields the record reports its response status, whether its last date has
+ * passed and whether it can still be answered, and it can record an answer in one call.
  */
 package in.welratro.parent.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * Primitive booleans here read as false when their keys are missing, so a payload that omits
-     * response cannot be told apart from one that sends false.
+     * response cannot be told apart from one that sends false by this field alone; the response
+     * date is what tells an unanswered consent from a declined one.
      */
     @SerializedName("is_invitation")
     private boolean isInvitation;
@@ -69,6 +72,16 @@
      */
     private int viewType = 1;
 
+    /**
+     * Where the recipient stands on this consent. A recorded response date is what marks an
+     * answer; without one the consent is still pending, whatever response holds.
+     */
+    public enum ResponseStatus {
+        PENDING,
+        AGREED,
+        DISAGREED
+    }
+
     public ArrayList<Attachment> getAttachments() {
         return this.attachments;
     }
@@ -121,6 +134,17 @@
         this.lastDate = lastDate;
     }
 
+    /**
+     * True once the whole last date has gone by, counted by calendar day in the zone the value
+     * carries. A consent without a last date never runs out.
+     */
+    public boolean isLastDatePassed() {
+        if (this.lastDate == null) {
+            return false;
+        }
+        return !this.lastDate.withTimeAtStartOfDay().plusDays(1).isAfterNow();
+    }
+
     public boolean isResponse() {
         return this.response;
     }
@@ -129,6 +153,20 @@
         this.response = response;
     }
 
+    /**
+     * An answer counts as recorded only when it carries a response date.
+     */
+    public boolean hasResponded() {
+        return this.responseDate != null;
+    }
+
+    public ResponseStatus getResponseStatus() {
+        if (!hasResponded()) {
+            return ResponseStatus.PENDING;
+        }
+        return this.response ? ResponseStatus.AGREED : ResponseStatus.DISAGREED;
+    }
+
     public DateTime getResponseDate() {
         return this.responseDate;
     }
@@ -177,6 +215,21 @@
         isActive = active;
     }
 
+    /**
+     * Open while the consent is active, not yet answered and its last date has not passed.
+     */
+    public boolean isOpenForResponse() {
+        return this.isActive && !hasResponded() && !isLastDatePassed();
+    }
+
+    /**
+     * Stores the answer together with the current time as its response date.
+     */
+    public void recordResponse(boolean agree) {
+        this.response = agree;
+        this.responseDate = new DateTime();
+    }
+
     public int getViewType() {
         return viewType;
     }
